When an emoji font load finishes, the loader's final b() call can run twice or not at all. If it throws after a successful load, the callback that has just heard onLoaded may also hear onFailed, and b() runs again. If onFailed throws, b() never runs. Every load that gets past the early return should make that call exactly once, and an error from it should leave the task instead of being reported as a failed load. The typeface building and metadata parsing should also be readable apart from the dispatch code, with trace sections always balanced.

The emoji branch of run() has a comment saying that b() runs after both success and failure, so that it follows every load that got past the early return. That is the right promise, but the code does not keep it. There are two separate loader.b() calls, one as the last statement of the try body and one as the last statement of the catch block, and neither is protected from what happens around it.

The first hole is on the success path. The loader.b() there sits inside the same try that guards the load, so anything it throws lands in the handler meant for load failures. That handler takes the lock, reads loader.h and, if the callback is still set, calls onFailed with the error. It then calls b() again. A load that has already delivered its store through onLoaded is thus reported as failed as well.

The second hole is on the failure path. In the catch block, loader.b() comes after callback.onFailed(th) with nothing between them to contain an exception. If onFailed throws, control leaves run() at that point and b() is skipped altogether. The comment is therefore wrong in both directions: the call can happen twice, and it can fail to happen.

Take a load whose font result has code 0 and whose parsing succeeds, with a b() that throws an IllegalStateException the first time and returns the second time. Today the callback gets onLoaded, then, if loader.h is still set, onFailed with the IllegalStateException; b() has been called twice and run() returns normally. With the new arrangement the callback gets onLoaded only, b() is called once, and the IllegalStateException leaves run().

Take next a load whose result code is 1. The RuntimeException reading "fetchFonts result is not OK. (1)" goes to the catch block, which passes it to onFailed. Suppose that onFailed throws. At present that exception escapes and b() is never called. Afterwards the same exception still escapes, but b() has run once on the way out. When onFailed returns normally, both arrangements behave alike: one onFailed, one b().

A finally clause on the existing try is the smallest thing that states the promise directly. It runs after the try body or after the catch block, whichever ends the load, and its own exceptions are not fed back into the catch. I considered wrapping each of the two b() calls in its own handler, but that would keep two copies of the rule and would need a flag to prevent the second call. One call in one place needs neither.

The visible consequence is that an error from b() after a good load now leaves the task. Part of the time it already does: if b() throws on every call, the second call in the catch block throws out of run() today. The difference shows only when the second attempt would have succeeded, and then the present code hides the error behind a misleading onFailed. I prefer the honest result. Whatever executes this task probably treats an escaping exception in its usual way, which is worth checking.

I am keeping one case deliberately as it is. If onLoaded itself throws, the catch block still hands that error to onFailed when the callback is set. One can argue that this is also a double report, but here the callback did not complete its handling of the success, and moving delivery out of the try would turn a contained error into an escaping one. That is a different decision, so I leave a short comment that says the behaviour is intended.

The other half of the work is the block between the result code check and the delivery. It nests three trace sections, each closed by hand twice: once in a catch that rethrows and once after the block. Following which endSection belongs to which beginSection takes more effort than the actual job, which is to build a typeface, map the file and parse it. With b() moving to a finally, it makes sense to give the sections the same treatment.

There is also a small imbalance hiding there. The outer try begins before the read of TraceHooks.hookMethod and before its beginSection. If that beginSection fails, the catch calls endSection for a section that was never opened. Opening each section immediately before its try and closing it in finally removes that case and makes the pairing obvious at a glance.

I split the block into three private static methods: one for the whole build under the outer section, one for the typeface and one for the parsing. The section names, their nesting and the order of work stay the same, so a trace should look as it does now. The mapping still happens inside the outer section and after the typeface attempt, and a null buffer or null typeface still produces "Unable to open file." before any parsing starts.

Some details need care in the move. The methods declare throws Exception, since the calls they make may throw checked exceptions that the branch currently absorbs by catching Throwable; the caller's catch still does so. The helper.getClass() call stays because it fails on a null helper, and that failure reaches onFailed. I keep the first read of TraceHooks.hookMethod, which can trigger class initialisation, but the reads inside the catch blocks come after it and contribute nothing.

The typefaceImpl local is assigned and never used, while the next use reads TypefaceSupport.impl again. It does not survive the move, and its import goes with it, since I see no other need for that type here. The class comment should also mention the single b() call, because that is the guarantee someone reading about kind 2 will want. The constructors and the numbering of kinds are not involved.

Tests should count calls. With a loader double whose b() throws after a successful load, I want one onLoaded, no onFailed, one b() and the exception coming out of run(). With an onFailed that throws, I want one b() and the callback's exception. With an onLoaded that throws, I want onFailed with the same error and one b(). A fourth case should make the typeface or the buffer null and check the message, plus equal numbers of opened and closed trace sections.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions, chosen by the kind field, against a single target object
  * that run() casts to the type that kind expects. Most kinds make one call on the target. Kind 2
  * loads emoji metadata: it fetches a font, builds a Typeface, memory-maps the font file and parses
- * it, then reports success or failure to the loader's callback while holding the loader's lock.
+ * it, then reports success or failure to the loader's callback while holding the loader's lock. A
+ * load that gets past the initial callback check ends with exactly one call of the loader's b(),
+ * even when the callback throws.
  * Kind 8 releases an encoder session, or defers its release, depending on its state, and the
  * default kind advances a PIN-entry screen. A target of the wrong type for its kind fails with
  * ClassCastException inside run().
@@ -40,7 +42,6 @@
 import tracing.TraceLabels;
 
 import typeface.FontFiles;
-import typeface.TypefaceImpl;
 import typeface.TypefaceSupport;
 
 public final class TaskRunnable implements Runnable {
@@ -98,48 +99,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadataStore metadataStore;
-                    try {
-                        Method traceMethod = TraceHooks.hookMethod;
-                        // Each beginSection below is matched by an endSection on both the normal
-                        // path and the throwing path, so the trace section stack stays balanced
-                        // when typeface or metadata creation fails.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.c;
-                        Context context = loader.a;
-                        helper.getClass();
-                        FontContract.Result[] fonts = new FontContract.Result[]{fontResult};
-                        TypefaceImpl typefaceImpl = TypefaceSupport.impl;
-                        Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceSupport.impl.createFromFontInfo(context, fonts, 0);
-                        } catch (Throwable th) {
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                        MappedByteBuffer buffer = FontFiles.mapFile(loader.a, fontResult.location);
-                        // A missing mapped buffer or a null typeface aborts the load, and the
-                        // RuntimeException reaches onFailed through the outer catch.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataStore = new EmojiMetadataStore(typeface, MetadataListParser.read(buffer));
-                        } catch (Throwable th) {
-                            Method hook = TraceHooks.hookMethod;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        Method hook = TraceHooks.hookMethod;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
+                    EmojiMetadataStore metadataStore = createMetadataStore(loader, fontResult);
                     // The callback is read again under the lock because it may have been cleared
                     // while loading; a null callback means the result is dropped.
                     synchronized (loader.d) {
@@ -148,9 +108,8 @@
                             callback.onLoaded(metadataStore);
                         }
                     }
-                    // b() runs after both success and failure, so it follows every load that got
-                    // past the early return.
-                    loader.b();
+                    // If onLoaded itself throws, the catch below still passes that error to
+                    // onFailed.
                 } catch (Throwable th) {
                     synchronized (loader.d) {
                         EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
@@ -158,6 +117,9 @@
                             callback.onFailed(th);
                         }
                     }
+                } finally {
+                    // Runs once for every load that got past the early return, even when onFailed
+                    // throws. An error from b() leaves run() and is not reported as a failed load.
                     loader.b();
                 }
                 break;
@@ -221,4 +183,51 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Builds the typeface for a fetched font, maps the font file and parses its emoji metadata. A
+     * missing mapped buffer or a null typeface aborts the load with a RuntimeException, which run()
+     * passes to onFailed.
+     */
+    private static EmojiMetadataStore createMetadataStore(
+            FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader,
+            FontContract.Result fontResult) throws Exception {
+        Method traceMethod = TraceHooks.hookMethod;
+        // Here and in the two methods below, a section is opened right before its try and closed in
+        // finally, so the trace section stack stays balanced when a step fails.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.c;
+            helper.getClass();
+            Typeface typeface = createTypeface(loader.a, fontResult);
+            MappedByteBuffer buffer = FontFiles.mapFile(loader.a, fontResult.location);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return parseMetadata(typeface, buffer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static Typeface createTypeface(Context context, FontContract.Result fontResult)
+            throws Exception {
+        FontContract.Result[] fonts = new FontContract.Result[]{fontResult};
+        Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"));
+        try {
+            return TypefaceSupport.impl.createFromFontInfo(context, fonts, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static EmojiMetadataStore parseMetadata(Typeface typeface, MappedByteBuffer buffer)
+            throws Exception {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return new EmojiMetadataStore(typeface, MetadataListParser.read(buffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
